The settings tests only partly cover the screen's two jobs. Sound is switched off once and never switched back on, so nothing shows that turning it on again is stored too. The withdraw-consent button has only three of its four key and consent states checked, and it is built with an explicit consent value only in the cleared state. Nothing shows that giving consent again after clearing it brings the button back, or that sound is stored the same way in the full version. The wanted outcome is settings coverage that pins down each of these states.

The settings test today walks one long path through one fresh application. It builds SettingsActivity and sees the sound box checked, then clicks it and sees Settings.isSoundEnabled return false. It sees the withdraw button visible and clicks it, and the latest dialog shows buttonYes. Then it stores the key as unblocked, rebuilds, and sees the button GONE and the box still unchecked. Last, it stores the key as locked and clears EEA consent, rebuilds, and sees the button GONE again. Each step depends on the state the one before it stored, which the header comment says plainly.

That path leaves gaps. The sound box is only ever moved from on to off. If the screen stored only the off state, or read the stored value once and never wrote it back on a second click, the test would still pass. The withdraw button's rule, as the comment in the test puts it, is that it needs both the free version and EEA consent. Of the four states, the test checks free with default consent (visible), key unblocked with default consent (gone) and free with consent cleared (gone). The fourth, key unblocked with consent cleared, is never built. Consent is never set to true explicitly, so the test never shows that restoring it after a clear brings the button back. A screen that kept an earlier answer, or that read default consent as true but ignored a stored true, would slip through.

I do not want to bend the existing test to cover this. Its order is deliberate. It proves that the sound choice survives a switch to the full version, and that proof rests on the click made earlier in the same method. If I appended more steps, every later assertion would depend on a longer chain of stored state, and a failure would say little about which state broke. Robolectric gives each test method a fresh application, so separate methods are the cleaner place for new cases. Each one starts from the same known defaults.

The new cases all need the same two things: build a settings screen, and sometimes store a key status and an EEA consent value just before that. Three copies of the build call already sit in the existing test. The new tests would add several more, each preceded by the same pair of stores. So I add a small static buildSettings that wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(). I add an instance method settingsWith(keyUnblocked, consentEEA) that calls KeyStore.setKeyStatus and Consent.setConsentEEA on the shared context and then builds. It has to be an instance method because context is an instance field. A third helper, withdrawVisibility, returns the visibility of btnWithdrawConsent, so the truth-table lines stay short and read as state in, visibility out.

I let the existing test use buildSettings for its three builds. That changes nothing in what it does, since the helper makes exactly the same call, and it keeps one way of building the screen in the file. I leave its KeyStore and Consent calls where they are rather than folding them into settingsWith. The second step stores only the key and relies on consent still being at its default, and settingsWith would force a consent value there. That would quietly change what the step checks.

The first new test makes the sound round trip. It builds the screen and checks that Settings.isSoundEnabled is true in a fresh application. It clicks the box and checks that sound is false. Then it rebuilds, so the click has to come back from storage rather than from the live view. The rebuilt box must be unchecked. Clicking that box must leave it checked, and Settings.isSoundEnabled must now be true. A third build must start checked again, so the second choice was stored too. So, starting from a fresh application, the screen shows the box checked, then off after the first click. After a rebuild it shows off, then on after the second click. After a final rebuild it shows on.

The second new test covers sound in the full version. Today the only full-version check of sound is that an earlier free-version click is still shown. Nothing proves that a click made while the key is unblocked is stored at all. Using settingsWith(true, true), the test checks that the box starts checked, clicks it, and checks that Settings.isSoundEnabled is false. Then it builds the full-version screen again and expects the box unchecked. This rests on the screen showing the sound box in the full version. The existing test already reads that box there, so that holds.

The third new test is the withdraw truth table. It first builds settingsWith(false, true), free with consent given explicitly. It expects the button VISIBLE, and clicking it must show a dialog whose buttonYes is shown, the same check the existing test makes under default consent. Then it checks GONE for (true, true), (false, false) and (true, false). The last of these is the state no test builds today. Then it goes back to (false, true) and expects VISIBLE again. Coming right after two cleared-consent builds, that final line shows the screen reads the stored consent on every build and does not keep the answer from an earlier one.

For one input, compare the old and new coverage. With the key locked and consent cleared, the existing test and the new table both expect GONE. With the key unblocked and consent cleared, the existing test never builds that screen at all, while the new table expects GONE. With the key locked and consent set back to true after those builds, only the new table asks the question, and it expects VISIBLE.

Some edge cases need care. Setting EEA consent to true explicitly must behave like the default, since the existing comment says a fresh application with default consent shows the button. If a stored true behaved differently from the default, the first check of the truth table would catch it, and that is the point. The dialog check reuses ShadowDialog.getLatestDialog. It runs right after the click in a fresh application, so no older dialog from another method can be the latest. In the sound test I call Settings.isSoundEnabled with the activity, as the existing test does, so the stored value is read through the same context path.

Order inside each new test still matters, in the same way the header describes for the settings test: state is stored first and the screen is rebuilt afterwards. The difference is that settingsWith does both stores immediately before the build. A reader no longer has to trace earlier lines to know what the screen was built on. I update the header comment to say this applies within each settings test and that a helper stores both values before building. The old wording speaks of a single settings test and would otherwise be out of date.

Nothing here changes the about, rule-page or recommended tests, and no production behaviour or stored format is touched. The KeyStore and Consent calls are the same ones the test already makes. They serve only as setup for what the screen shows, and the promo-code test is left exactly as it is. No new imports are needed: CheckBox, View, ShadowDialog, Settings, Consent and Robolectric are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

The helpers go at the end of the class after countIcons, next to the other private helpers. The new tests go directly after the existing settings test, so all the settings coverage reads together before the about screen.

@@ -4,8 +4,9 @@
  * buildActivity(...).setup(), which runs it up to the resumed state. Results are read back as the
  * next started intent, the latest dialog or toast, or the HTML text handed to a WebView.
  * Robolectric gives every test method a fresh application, so stored keys and consent do not carry
- * over between tests. Within the settings test, each new state is stored first and the activity is
- * then rebuilt, so that order matters.
+ * over between tests. Within each settings test, each new state is stored first and the activity is
+ * then rebuilt, so that order matters; a helper stores the key status and EEA consent together just
+ * before it builds the screen, so every settings test states the combination it builds on.
  */
 package world.easysolution.engine;
 
@@ -55,7 +56,7 @@
 
     @Test
     public void settingsStoreTheSoundChoiceAndOfferWithdrawOnlyForEeaConsentInTheFreeVersion() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = buildSettings();
         CheckBox sound = activity.findViewById(R.id.cbSound);
         // In a fresh application, sound starts enabled.
         assertTrue(sound.isChecked());
@@ -72,7 +73,7 @@
         // There the withdraw button is hidden, and sound stays off because the earlier click was
         // stored.
         KeyStore.setKeyStatus(context, true);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = buildSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.btnWithdrawConsent).getVisibility());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
 
@@ -80,8 +81,58 @@
         // The key is locked again but EEA consent is cleared, so the button stays hidden; it needs
         // both the free version and EEA consent.
         Consent.setConsentEEA(context, false);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = buildSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.btnWithdrawConsent).getVisibility());
+    }
+
+    @Test
+    public void soundCanBeSwitchedBackOnAndEachChoiceSurvivesARebuild() {
+        SettingsActivity activity = buildSettings();
+        assertTrue(Settings.isSoundEnabled(activity));
+        ((CheckBox) activity.findViewById(R.id.cbSound)).performClick();
+        assertFalse(Settings.isSoundEnabled(activity));
+
+        // A rebuilt screen shows the stored off state, and clicking it there turns sound back on.
+        activity = buildSettings();
+        CheckBox sound = activity.findViewById(R.id.cbSound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(Settings.isSoundEnabled(activity));
+
+        // The second choice is stored as well, so the next screen starts checked again.
+        activity = buildSettings();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+    }
+
+    @Test
+    public void soundIsStoredTheSameWayInTheFullVersion() {
+        SettingsActivity activity = settingsWith(true, true);
+        CheckBox sound = activity.findViewById(R.id.cbSound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(Settings.isSoundEnabled(activity));
+        // The click made on the full-version screen is read back by the next full-version screen.
+        assertFalse(((CheckBox) settingsWith(true, true).findViewById(R.id.cbSound)).isChecked());
+    }
+
+    @Test
+    public void withdrawIsOfferedOnlyWhenTheFreeVersionHasEeaConsent() {
+        // Free version with EEA consent given explicitly: the button is shown and opens the dialog.
+        SettingsActivity activity = settingsWith(false, true);
+        View withdraw = activity.findViewById(R.id.btnWithdrawConsent);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        withdraw.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).isShown());
+
+        // Every other combination of key status and EEA consent hides the button.
+        assertEquals(View.GONE, withdrawVisibility(settingsWith(true, true)));
+        assertEquals(View.GONE, withdrawVisibility(settingsWith(false, false)));
+        assertEquals(View.GONE, withdrawVisibility(settingsWith(true, false)));
+
+        // Giving consent again after clearing it brings the button back, so the screen reads the
+        // stored consent on every build rather than keeping an earlier answer.
+        assertEquals(View.VISIBLE, withdrawVisibility(settingsWith(false, true)));
     }
 
     @Test
@@ -163,4 +214,20 @@
         }
         return count;
     }
+
+    /** Builds a fresh settings screen, which reads the stored key, consent and sound state. */
+    private static SettingsActivity buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Stores the key status and the EEA consent first, then builds a settings screen on them. */
+    private SettingsActivity settingsWith(boolean keyUnblocked, boolean consentEEA) {
+        KeyStore.setKeyStatus(context, keyUnblocked);
+        Consent.setConsentEEA(context, consentEEA);
+        return buildSettings();
+    }
+
+    private static int withdrawVisibility(SettingsActivity activity) {
+        return activity.findViewById(R.id.btnWithdrawConsent).getVisibility();
+    }
 }
